"Remind me later" on the anniversary notification does not reliably come back after ten minutes. The snooze time is rounded down to the whole minute, so it can return up to a minute early. On newer Android versions the alarm is only approximate: the system may batch it or hold it back while the device is idle, so the reminder can come back much later than promised. Pressing "Remind me later" should bring the reminder back a full ten minutes later and as close to that moment as the platform allows. Where exact timing is refused, it should still snooze.

Today scheduleSnooze takes the current time, adds ten minutes, and then zeroes the seconds and milliseconds. The trigger is always on a minute boundary, so the real delay is somewhere between nine and ten minutes. The existing comment gives the example itself: a tap at 14:07:45 becomes 14:17:00, which is nine minutes and fifteen seconds away. The alarm is then handed to AlarmManager.set with RTC_WAKEUP. Since KitKat, set() is inexact: the system may deliver the alarm late so it can batch it with others. Since Marshmallow it is also deferred while the device is in doze. A user who just said "remind me in ten minutes" may therefore wait a good deal longer. The snooze is the whole point of this receiver, so its timing is the part worth getting right.

The rounding is the first cause. Zeroing the seconds makes sense for a daily alarm that should fire at a wall-clock minute. It makes no sense for a relative delay. I will keep the seconds and milliseconds and add the snooze length to the current Calendar, nothing more. For the 14:07:45 tap the trigger becomes 14:17:45, exactly ten minutes on. For a tap at exactly 14:07:00.000 both the present and the new lines give 14:17:00, so nothing changes on a minute boundary.

Without the rounding, the day-increment branch and the "Invalid Date/Time" branch lose what little meaning they had. The trigger is now plus ten minutes, and calendarNow is read a moment later. calendarNow.after(calendar) cannot be true unless the clock jumps forwards by ten minutes between two consecutive lines, and the same goes for compareTo being at most zero. The dialog branch was also a poor fit for a broadcast receiver. A dialog needs an activity context, and the context handed to onReceive is not one, so DialogHelper.showMessage would probably fail there anyway. I will drop both branches and the DialogHelper import that only they used. With that, the alarm setup no longer needs the else block and moves back to the method's top level.

The second cause is the inexact API. I considered setWindow with a short window, but that still leaves the alarm subject to doze. The platform's intended call for a user-requested reminder at a precise time is setExactAndAllowWhileIdle from Marshmallow on, and setExact on KitKat. Before KitKat, set() was already exact, so it stays the fallback. The file already branches on Build.VERSION.SDK_INT for StrictMode, so a version check fits its style. I will put the choice in a small private helper next to scheduleSnooze so the method reads as "compute the time, build the intent, set the alarm". This probably assumes the project compiles against API 23 or later, which the setExactAndAllowWhileIdle call needs. That still has to be confirmed in the build configuration.

On recent Android versions an app may be refused exact alarms, and setExact then throws SecurityException. I do not want a snooze tap to crash the receiver or silently drop the reminder. So the helper catches SecurityException and falls through to plain set(). An approximate snooze is better than none. This also avoids referring to newer permission-check APIs that the build may not have.

The PendingIntent stays as it is: same class, request code 1, FLAG_UPDATE_CURRENT. That match is what makes the snooze replace the pending daily alarm from scheduleAlarm, and the service restores the daily time when the snooze fires. am.cancel(pi) still runs first. The public scheduleSnooze(Context) signature is unchanged. The notification's "Remind me later" action only ever broadcasts an empty intent to NotificationCancel, which reaches onReceive, so that caller sees no difference except the better timing.

I will give the ten minutes a name, SNOOZE_MINUTES, because the header comment, the calculation and the new comments all refer to it. The header comment currently says "about ten minutes". After this change that is no longer accurate, so it gets updated to say exactly ten minutes with exact delivery where allowed. The inline comment about zeroing seconds goes away with the code it described.

For edge cases: a tap just before midnight simply rolls into the next day through Calendar.add, which already handles date carry. A tap while the device is dozing on Marshmallow or later now fires on time instead of at the next maintenance window. On a device that refuses exact alarms the behaviour falls back to today's set() call, minus the early rounding.

A test should pin down that the scheduled trigger is exactly ten minutes after the moment of the call, including seconds, using a Robolectric ShadowAlarmManager or a similar shadow. It should pin down which AlarmManager method is used at API levels below 19, at 19 to 22, and at 23 or above. It should check that a SecurityException from the exact call still leaves an alarm set with the same PendingIntent. Finally, it should confirm that a pending alarm with request code 1 is replaced, not duplicated.

@@ -1,6 +1,8 @@
 /*
  * Handles the notification's "Remind me later" action: it removes notification 123 and sets the
- * MyScheduledReceiver alarm for about ten minutes from now. Its PendingIntent matches
+ * MyScheduledReceiver alarm for exactly SNOOZE_MINUTES (ten) minutes from now, asking for exact
+ * delivery where the platform allows it and falling back to an inexact alarm otherwise. Its
+ * PendingIntent matches
  * scheduleAlarm's (same class, request code 1), so the snooze replaces the daily alarm. When the
  * snooze fires, MyScheduledReceiver starts MyService again, and the service sets the daily time
  * once more when notifications are on.
@@ -16,46 +18,49 @@
 import android.os.Build;
 import android.os.StrictMode;
 
-import com.evtavia.nameonaniversaryphoto.core.util.DialogHelper;
-
 import java.util.Calendar;
 
 public class NotificationCancel extends BroadcastReceiver {
 
+    // How long "Remind me later" postpones the reminder.
+    private static final int SNOOZE_MINUTES = 10;
+
     public void scheduleSnooze(Context context){
 
+        // Measure the delay from this moment, keeping seconds and milliseconds, so the reminder
+        // comes back a full SNOOZE_MINUTES later instead of up to a minute early.
         Calendar calendar = Calendar.getInstance();
-        // Set alarm so it goes off again in 10 minutes
-        calendar.add(Calendar.MINUTE, 10);
-        // Zeroing the seconds rounds down. Example: 14:07:45 becomes 14:17:00, which is 9 minutes
-        // 15 seconds away.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
 
-        Calendar calendarNow = Calendar.getInstance();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, MyScheduledReceiver.class);
+        // Same class and request code as MyScheduledReceiver.scheduleAlarm, so this replaces
+        // that pending alarm rather than adding a second one.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (calendarNow.after(calendar))
-        {
-            //increment the day
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        am.cancel(pi); // cancel any pending alarm
+        setSnoozeAlarm(am, calendar.getTimeInMillis(), pi);
+    }
+
+    private void setSnoozeAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        // From KitKat on, set() is inexact and the system may batch the alarm and deliver it much
+        // later; from Marshmallow on it is also held back while the device dozes.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused when the app may not schedule them; an inexact
+            // snooze is still better than none.
         }
-
-        if (calendar.compareTo(calendarNow) <= 0)
-        {
-            DialogHelper.showMessage(context, "Invalid Date/Time",false,false);
-        }
-        else
-        {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context, MyScheduledReceiver.class);
-            // Same class and request code as MyScheduledReceiver.scheduleAlarm, so this replaces
-            // that pending alarm rather than adding a second one.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            am.cancel(pi); // cancel any pending alarm
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-
-        }
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
     }
 
     @Override
